PersonDetailsBottomSheet looks up its views by id wherever it happens to need them. The lookups are scattered through the click setup, the flow collectors and render, they run again on every emission, and the progress view is looked up in two separate places. That hides which parts of the layout the sheet depends on and makes the collectors harder to read. We want each view resolved in one place, once per created view, and the repeated context calls in render cleaned up as well. What the sheet shows and where its taps lead must stay the same.

The sheet works with seven views of its layout: the photo, the name, the birth line, the Links button, the item list, the error view and the progress view. Today there are eight findViewById calls for them, because personDetailsProgress is resolved both in the isError collector and in render. Each call repeats the view type and the id at the point of use, so the statement that sets a text or a visibility is mostly lookup.

The cause is that the only thing handed around is the root view. The collectors capture it, render takes it as a parameter, and each of them has to search it again. Apart from the photo lookup, all these calls sit inside collectors or in render, so they run on every emission and not once per created view. The cost is small for a layout of this kind. The stronger argument is readability: nobody can see in one place what the sheet expects from its layout, and changing an id or a type means searching through nested lambdas.

I want a small private class, SheetViews, that takes the root view and exposes the seven views as typed properties. onViewCreated creates one instance before it sets the photo's click handler, the collectors capture that instance, and render receives it in place of the root view. The collectors then read as plain assignments such as views.name.text = person.name, and the progress view has one lookup that serves both places that set its visibility.

An alternative is keeping the views in lateinit fields on the fragment. I decide against that because a fragment can outlive its view, and such fields would then hold on to a destroyed view until someone clears them. A holder that is a local value in onViewCreated is captured by the same lambdas that capture the root view today, so its lifetime matches what we already have. A generated binding class would also do the job, but whether it is enabled for this layout still has to be checked, and this cleanup should not depend on build settings.

The progress rule itself stays in two parts on purpose. The isError collector shows progress only when there is no error and viewModel.items.value is null, while render always hides it. Merging the two flows into one state would be tempting, but it would also change what happens if items ever went back to null: today a null list is simply skipped. I only unify the lookup and leave both conditions as they are.

In render there is a second repetition of the same sort: requireContext() is called in each of the four branches that build an item view. I read it once into a local context and pass that to all four constructors. It has to remain the fragment's context and not the context of the list, because the two could carry different themes and the item views would then look different.

An example makes the counts concrete. Suppose the view is created, isError emits false, one person arrives, then a list of three items, then a list of two. The present code performs one lookup for the photo, two for the error flag, three for the person and two for each list, which is ten in total. With the holder there are seven lookups, all during construction, and later emissions add none. In both versions the list ends with two children, since removeAllViews runs before the new views are added.

The visible results follow the same path. While isError is false and items are still null, the error view is hidden and progress is visible, and the first list hides progress. A person with the birthplace "Oslo" and no birthday still takes the third branch of the when expression and gets textPersonDetailsBornPlace. A person with neither value gets an empty string.

Two edge cases shift slightly. If an id were missing from the layout, the failure would now come when SheetViews is constructed and not at the first use of that view, which is easier to diagnose. An empty item list now also calls requireContext(), whereas today the call happens only per item. That is harmless, because render is only reached from a collector that probably runs only while the sheet is started and therefore attached.

Callers are unaffected: the people list and the show's people section open the sheet through PersonDetailsBottomSheet.create with an id, and that function stays as it is. A test for this should pin down behaviour and not the holder: progress is visible before any items and hidden after the first list, a second list replaces the first one's views, and the error flag shows the error view and hides progress. A check that the Links button opens links for the latest person would also guard the person collector.

@@ -42,16 +42,17 @@
         // Only create puts this argument; requireArguments throws when a sheet has no arguments at
         // all.
         val personId = requireArguments().getLong(ARG_PERSON_ID)
-        view.findViewById<View>(R.id.personDetailsImage).onClick { openDestination(R.id.personGalleryFragment, PersonGalleryFragment.createBundle(personId)) }
+        val views = SheetViews(view)
+        views.image.onClick { openDestination(R.id.personGalleryFragment, PersonGalleryFragment.createBundle(personId)) }
         launchAndRepeatStarted(
             {
                 viewModel.person.collect { person ->
                     if (person == null) return@collect
-                    view.findViewById<TextView>(R.id.personDetailsName).text = person.name
+                    views.name.text = person.name
                     // Picks the birth line. With both a birthday and a place, both go into one
                     // string. With only one of them, that one gets its own string. With neither,
                     // the line is empty.
-                    view.findViewById<TextView>(R.id.personDetailsBirthday).text = when {
+                    views.birthday.text = when {
                         person.birthday != null && person.birthplace != null -> getString(R.string.textPersonDetailsBornIn, person.birthday, person.birthplace)
                         person.birthday != null -> getString(R.string.textPersonDetailsBorn, person.birthday)
                         person.birthplace != null -> getString(R.string.textPersonDetailsBornPlace, person.birthplace)
@@ -59,18 +60,18 @@
                     }
                     // Bound inside the collector, so this screen gives the button no handler until
                     // a person arrives, and it then opens links for the latest person.
-                    view.findViewById<View>(R.id.personDetailsLinksButton).onClick {
+                    views.linksButton.onClick {
                         PersonLinksBottomSheet.create(person).show(childFragmentManager, "PersonLinksBottomSheet")
                     }
                 }
             },
-            { viewModel.items.collect { items -> items?.let { render(view, it) } } },
+            { viewModel.items.collect { items -> items?.let { render(views, it) } } },
             {
                 viewModel.isError.collect { isError ->
-                    view.findViewById<View>(R.id.personDetailsError).isVisible = isError
+                    views.error.isVisible = isError
                     // Progress stays visible only while there is no error and no items yet; render
                     // also hides it once items arrive.
-                    view.findViewById<View>(R.id.personDetailsProgress).isVisible = !isError && viewModel.items.value == null
+                    views.progress.isVisible = !isError && viewModel.items.value == null
                 }
             },
         )
@@ -79,25 +80,25 @@
         viewModel.load(personId)
     }
 
-    private fun render(view: View, items: List<PersonDetailsItem>) {
-        view.findViewById<View>(R.id.personDetailsProgress).isVisible = false
-        val list = view.findViewById<LinearLayout>(R.id.personDetailsItems)
+    private fun render(views: SheetViews, items: List<PersonDetailsItem>) {
+        val context = requireContext()
+        views.progress.isVisible = false
         // Cleared first so that each new item list replaces the previous views instead of adding
         // to them.
-        list.removeAllViews()
+        views.itemList.removeAllViews()
         items.forEach { item ->
-            list.addView(
+            views.itemList.addView(
                 when (item) {
-                    is PersonDetailsItem.MainBio -> PersonDetailsBioView(requireContext()).apply { bind(item) }
-                    is PersonDetailsItem.CreditsHeader -> PersonDetailsHeaderView(requireContext()).apply { bind(item) }
-                    is PersonDetailsItem.CreditsShowItem -> PersonDetailsCreditsItemView(requireContext()).apply {
+                    is PersonDetailsItem.MainBio -> PersonDetailsBioView(context).apply { bind(item) }
+                    is PersonDetailsItem.CreditsHeader -> PersonDetailsHeaderView(context).apply { bind(item) }
+                    is PersonDetailsItem.CreditsShowItem -> PersonDetailsCreditsItemView(context).apply {
                         bind(item.show.title, item.show.year, item.show.rating, item.kept) {
                             // The show and movie screens receive the credit's tmdbId, each under
                             // its own argument key.
                             openDestination(R.id.showDetailsFragment, bundleOf("ARG_SHOW_ID" to item.show.tmdbId))
                         }
                     }
-                    is PersonDetailsItem.CreditsMovieItem -> PersonDetailsCreditsItemView(requireContext()).apply {
+                    is PersonDetailsItem.CreditsMovieItem -> PersonDetailsCreditsItemView(context).apply {
                         bind(item.movie.title, item.movie.year, item.movie.rating, item.kept) {
                             openDestination(R.id.movieDetailsFragment, bundleOf("ARG_MOVIE_ID" to item.movie.tmdbId))
                         }
@@ -115,6 +116,20 @@
         navController.safeNavigate(destinationId, args)
     }
 
+    /**
+     * The views of the layout that the sheet fills or listens to, looked up once per created view.
+     * Handed to the collectors and not kept in a field, because the fragment can outlive its view.
+     */
+    private class SheetViews(view: View) {
+        val image: View = view.findViewById(R.id.personDetailsImage)
+        val name: TextView = view.findViewById(R.id.personDetailsName)
+        val birthday: TextView = view.findViewById(R.id.personDetailsBirthday)
+        val linksButton: View = view.findViewById(R.id.personDetailsLinksButton)
+        val itemList: LinearLayout = view.findViewById(R.id.personDetailsItems)
+        val error: View = view.findViewById(R.id.personDetailsError)
+        val progress: View = view.findViewById(R.id.personDetailsProgress)
+    }
+
     companion object {
         private const val ARG_PERSON_ID = "ARG_PERSON_ID"
 
